Two problems with the floating title. Text that the field already holds when it is built, such as text set in the layout, gets no title and no padding shift until the user edits it. Clearing the text also resets the bottom padding to the top padding value, which breaks uneven layout padding. Both should follow the text and the field's own padding.

All state changes happen in the watcher's afterTextChanged. It sets hasText from the new text and the hint, then calls setPadding. When there is text, the top padding becomes defaultPaddingTop plus floatingTitleOffset and the bottom becomes defaultPaddingBottom minus it. When there is none, both sides get defaultPaddingTop. The last operand looks like a copy slip. It only works when the layout's top and bottom padding happen to match.

Take density 2, a 20 px top and a 40 px bottom from the layout, and an offset of 12. Typing gives 32 top and 28 bottom. Clearing the text then gives 20 top and 20 bottom, so 20 px of the layout's bottom padding is lost for good. With the fix, clearing gives 20 and 40 again.

The second problem comes from the order of construction. The superclass constructor runs before this class's field initializers and before init. Any text it applies, for example from a text attribute in the layout, is set while no watcher is attached. So a field inflated with text and a hint starts with hasText false, the title is not drawn, and the padding is unshifted. The first keystroke then makes the layout jump. I could attach the watcher earlier, but that is impossible from a subclass.

Instead I move the hasText and padding logic out of the watcher into one private method that takes the current text. The watcher calls it. init also calls it once, right after addTextChangedListener, with getText(). By then defaultPaddingTop and defaultPaddingBottom are already recorded, so the shift starts from the real defaults. With empty text, that call sets the padding to the values it already has, so empty fields behave as before. In the same method the empty branch uses defaultPaddingBottom for the bottom, and I correct the comment that claimed the two defaults always match.

onDraw is unchanged. It already draws whenever hasText is true, so the title now appears on the first draw for prefilled fields. Tests should check three things. First, a field created with text and a hint has hasText true and the shifted padding right away. Second, clearing text on a field with uneven top and bottom padding restores both values exactly. Third, text without a hint still leaves the padding untouched.

@@ -66,8 +66,10 @@
     Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.lato);
     paint.setTypeface(typeface);
     // Field initializers run before the constructor body calls init, so textWatcher is already set
-    // here.
+    // here. Text the superclass constructor applied (for example from the layout) never reached the
+    // watcher, so the title and padding are brought in line with it now.
     addTextChangedListener(textWatcher);
+    updateFloatingTitle(getText());
   }
 
   public final TextWatcher textWatcher = new TextWatcher() {
@@ -81,16 +83,19 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      // Without a hint no title is drawn, even when there is text.
-      hasText = s.length() > 0 && !TextUtils.isEmpty(getHint());
-      // The top grows and the bottom shrinks by the same offset, keeping the height; at density 2
-      // that gives 32 px top and 8 px bottom from 20 px each. Otherwise both return to
-      // defaultPaddingTop, which matched defaultPaddingBottom when init recorded them from the
-      // superclass padding.
-      setPadding(getPaddingLeft(), hasText ? defaultPaddingTop + floatingTitleOffset : defaultPaddingTop,
-          getPaddingRight(), hasText ? defaultPaddingBottom - floatingTitleOffset : defaultPaddingTop);
+      updateFloatingTitle(s);
     }
   };
+
+  private void updateFloatingTitle(CharSequence text) {
+    // Without a hint no title is drawn, even when there is text.
+    hasText = text.length() > 0 && !TextUtils.isEmpty(getHint());
+    // The top grows and the bottom shrinks by the same offset, keeping the height; at density 2
+    // that gives 32 px top and 8 px bottom from 20 px each. Otherwise each side returns to its own
+    // default, so uneven padding from the layout survives the text being cleared.
+    setPadding(getPaddingLeft(), hasText ? defaultPaddingTop + floatingTitleOffset : defaultPaddingTop,
+        getPaddingRight(), hasText ? defaultPaddingBottom - floatingTitleOffset : defaultPaddingBottom);
+  }
 
   @Override
   public void onDraw(Canvas canvas) {
